Tests can choose picker options only by row number. That hides which option a test means, and the test silently takes a neighbour when the list gains or reorders entries. Let tests choose by the text an option shows, level by level, failing clearly when no such option is offered.

Today choose takes row numbers and hands each one to clickOnItem on the latest alert dialog. The number is all it knows, so it cannot tell whether the option at that row is the one the test has in mind. Tests pass it rows, sometimes as a ready-made array such as business, and nothing in such a call says what is being chosen. If the options change, the tap still succeeds on whatever now sits there, and any failure appears later and far from the cause.

I add chooseNamed beside choose instead of changing choose itself. Existing callers rightly pass row numbers, and those calls keep their meaning. A separate name is also better than an overload, because an empty argument list would be ambiguous between int... and String.... For each label, the new helper reads the options from the latest dialog's list adapter, finds the label's position and passes that one row to choose, so the tap itself still goes through the existing path. The adapter is read anew for each label, which matters because each level probably puts up its own list after the previous choice.

Take a picker offering North and South. choose(1) takes South. Put East in front and choose(1) takes North without complaint, while chooseNamed("South") finds row 1 in the first list and row 2 in the second. chooseNamed("West") on the first list throws an AssertionError reading "no option West among [North, South]", so the message shows what the picker did offer.

Matching is exact on String.valueOf of each adapter item, which assumes the pickers fill their lists with plain text or with items whose toString is the shown text; that still has to be checked. If two options share a text, the first wins, and such a case is better served by row number. A test should pin down a choice over two levels, the same label found after a reorder, and the failure for an absent label. The header comment describes the helpers, so it now says that choices go by row or by text.

@@ -2,8 +2,8 @@
  * Helpers the qualification, input and entertainment tests share: a session for the seeded
  * enterprise account (SMS login against the stand-in server, then the token and enterprise id where
  * the login and Mine screens keep them), idling the main looper until a reply has been handled,
- * taps that pass the fast-click guard, choices in the stand-in pickers, the rows of a form list, the
- * latest toast and the rows of the work-progress list's qualification tab.
+ * taps that pass the fast-click guard, choices by row or by text in the stand-in pickers, the rows
+ * of a form list, the latest toast and the rows of the work-progress list's qualification tab.
  */
 package com.android.styy.qualificationBusiness;
 
@@ -153,6 +153,22 @@
         throw new AssertionError("no work-progress row for " + mainId);
     }
 
+    /**
+     * As choose, but by the text each option shows, level by level; fails with the options on offer
+     * when the text is not among them.
+     */
+    public static void chooseNamed(String... labels) {
+        for (String label : labels) {
+            android.widget.ListAdapter options = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                    .getListView().getAdapter();
+            java.util.List<String> offered = new java.util.ArrayList<>();
+            for (int i = 0; i < options.getCount(); i++) offered.add(String.valueOf(options.getItem(i)));
+            int row = offered.indexOf(label);
+            if (row < 0) throw new AssertionError("no option " + label + " among " + offered);
+            choose(row);
+        }
+    }
+
     /** Chooses these rows of the option lists the stand-in pickers show, level by level. */
     public static void choose(int... rows) {
         for (int row : rows) {
